The placement sort tester names each scenario in its log line by reading a fixed frame of the current stack, so the name depends on the runtime. On a standard JVM every line probably reads "runAllScenarios" rather than the scenario that produced it. Each scenario also spells out every template by hand, repeating the numbering and platform literals, which makes the lists hard to compare and easy to get wrong. Each log line should carry its own scenario's name on any runtime. Each scenario should state only where the tracked template sits and the values involved, and should always contain exactly one tracked template.

Today every scenario method starts with the same two lines. They take element 2 of Thread.currentThread().getStackTrace() and use its method name as the label that logSortResult prints after "SortAlgorithm ". The file's own comment admits that this depends on how many runtime frames sit above the caller. On a standard JVM, element 0 is getStackTrace itself and element 1 is the scenario method, so element 2 is runAllScenarios. Every one of the fifteen debug lines would then start "SortAlgorithm runAllScenarios=>". Only on runtimes that put one more internal frame on top, as Android's does, does element 2 land on sortScenarioNN. The label is the only thing in a line that names the scenario behind it, so it is the part that has to be reliable.

The second weakness is in how the lists are built. Each scenario writes one, four or five near-identical sortArray.add lines. Each line repeats sortArray.size() for the first argument and for the "placement" suffix, and spells out 50001 or 50002 for the platform. The scenarios are meant to be read as series. Scenarios 04 to 07 step a 50001 template with 30.0 through positions 0 to 3 among peers 40.0, -1.0, -1.0, and 08 to 11 and 12 to 15 do the same with other values. None of that structure is visible in the code. A reader has to diff the add lines by eye to confirm that only the tracked template moved. The lists are also raw List and ArrayList, so nothing stops a non-template from going in.

A third point follows from the second. logSortResult throws a NullPointerException when the list has no 50001 template, and the comment there says this happens only if a scenario is edited to leave it out. The hand-written lists make that edit easy. Duplicating a 50001 line by mistake is just as easy, and it would silently track the wrong template, because only the first match is picked.

I want one builder that takes the tracked position, the tracked value and the peer values in order. Its signature is buildTemplates(int trackedPosition, double trackedValue, double... peerValues). It returns a List<SortTemplate> of peerValues.length + 1 templates. The position equal to trackedPosition gets platform 50001 and trackedValue. Every other position gets platform 50002 and the next peer value. The numbering stays exactly as it is: the first argument and the name suffix both come from sortArray.size() before each add. The lists therefore come out identical to today's, and the JSON of the input list in the log line does not change. Putting the tracked template in by construction means every list has exactly one, so the NullPointerException path in logSortResult can only be reached by a list built some other way.

I considered parallel arrays of platforms and values instead. That would keep each scenario closer to its current shape, but it would still allow zero or two 50001 entries. It would also still make the reader scan for the odd one out. The position-plus-peers form matches how the doc comments already describe the scenarios, for example "step a 50001 template with 50.0 … through positions 0 to 3". With it, a series reads as four calls that differ only in the first argument.

For the label, I pass the scenario's own name as a string literal to logSortResult. I rejected using element 1 instead of 2 because that just swaps which runtime gets the wrong answer. I also rejected walking the stack for the first frame whose name starts with "sortScenario". It is more code and it still depends on method names as the runtime reports them. A literal is exact on every runtime. Its only cost is that renaming a method means updating the string too, which is a small price here since the names are fixed.

I keep the fifteen private methods and runAllScenarios as they are. The doc comment on each scenario explains what that case probes, and those comments stay true because the lists are unchanged. Folding everything into a table iterated by runAllScenarios would move that explanation away from the data and gain nothing for a file with one public entry point. runAllScenarios still calls the scenarios in numeric order on the calling thread. An exception still stops the rest, and no state is carried between runs.

I also introduce two private constants for the platforms, TRACKED_PLATFORM as 50001 and PEER_PLATFORM as 50002. logSortResult uses the first in its search and the builder uses both. The values are the same, so the search behaves identically. The INSTANCE comment currently says the class has no other fields. With two static constants that becomes false, so I reword it to say the class has no instance fields, which is what the claim about carrying nothing between runs really rests on.

The builder must reject a trackedPosition below 0 or above peerValues.length. Otherwise the loop would either never place the tracked template or index past the peer array. I throw IllegalArgumentException with the position and the upper bound in the message. A position equal to peerValues.length is valid and puts the tracked template last, which scenarios 07, 11 and 15 need. An empty peerValues with position 0 is valid and gives scenario 01's single-template list. The peer index only advances on peer positions, so peer values keep their given order around the tracked one.

Take scenario 05 as an example. Today it builds placement0 (50002, 40.0), placement1 (50001, 30.0), placement2 (50002, -1.0) and placement3 (50002, -1.0), and logs under the name in frame 2. On a standard JVM that is "SortAlgorithm runAllScenarios=>" followed by the JSON. With the change, the call is buildTemplates(1, 30.0d, 40.0d, -1.0d, -1.0d). The loop yields position 0 as peer 40.0, position 1 as tracked 30.0, and positions 2 and 3 as peers -1.0 and -1.0, numbered 0 to 3 with names placement0 to placement3. That is the same list, and the line now starts "SortAlgorithm sortScenario05=>".

Scenario 02 is a second check because it has five templates. Today it is 50002 -1.0, 50001 -1.0, 50002 20.0, 50002 -1.0, 50002 30.0. The new call buildTemplates(1, -1.0d, -1.0d, 20.0d, -1.0d, 30.0d) places the tracked -1.0 at index 1 and the peers -1.0, 20.0, -1.0, 30.0 around it in that order. Scenario 03 uses the same peers with position 3, which gives 50002 -1.0, 50002 20.0, 50002 -1.0, 50001 -1.0, 50002 30.0, exactly as its doc comment describes.

Several comments have to follow the code. The file header says scenarios take a method name from the current stack, so it now says each builds its list through the builder and passes its own name. The comment in sortScenario01 about frame 2 goes, replaced by one saying the name is a literal. The numbering comment moves into the builder's loop, where the numbering now happens. The comment above the null check should say the throw is reachable only for a list not built by the builder. The imports do not change: ArrayList is still used in the builder, and Arrays is still used in logSortResult.

A test should pin down that, for each scenario, the builder yields the same platforms, values, first arguments and names as today's hand-written list. In particular, the first arguments should run 0 to n-1 and the names placement0 to placement(n-1). It should check that exactly one template has platform 50001, and that it sits at the requested position. It should also check that positions -1 and peerValues.length + 1 are rejected, and that the logged label for each scenario is its own method name rather than runAllScenarios.

@@ -1,7 +1,9 @@
 /*
  * Builds fifteen fixed lists of SortTemplate objects, runs each through SortAlgorithmCore's sort,
- * and logs where one marked template ends up. Each scenario method creates a fresh list and takes
- * a method name from the current stack. It hands both to logSortResult. That method finds the
+ * and logs where one marked template ends up. Each scenario method builds a fresh list through
+ * buildTemplates, which places exactly one template with platform 50001 at a given position among
+ * 50002 peers, and hands it to logSortResult together with the scenario's own name written as a
+ * literal. That method finds the
  * first template with platform 50001, sorts the list, looks up that template's index in the
  * result, and writes the input, the output and the index as one JSON debug line. runAllScenarios
  * is the only public entry and calls the scenarios in numeric order, with no state carried between
@@ -26,10 +28,20 @@
 public final class PlacementSortTester {
 
     /**
-     * The class has no other fields, so this shared instance carries nothing from one run to the
-     * next.
+     * The class has no instance fields, so this shared instance carries nothing from one run to
+     * the next.
      */
     public static final PlacementSortTester INSTANCE = new PlacementSortTester();
+
+    /**
+     * Platform of the one template each scenario tracks through the sort.
+     */
+    private static final int TRACKED_PLATFORM = 50001;
+
+    /**
+     * Platform shared by the other templates of a scenario.
+     */
+    private static final int PEER_PLATFORM = 50002;
 
     /**
      * Sorts the given templates and logs the input, the sorted result and the index of the
@@ -41,7 +53,7 @@
         // first would be tracked.
         SortTemplate templateExpect = null;
         for (SortTemplate template : sortArray) {
-            if (template.getPlatform() == 50001) {
+            if (template.getPlatform() == TRACKED_PLATFORM) {
                 templateExpect = template;
                 break;
             }
@@ -49,9 +61,10 @@
         // The sort is called before the null check, so a list without any 50001 template is still
         // passed to the sort before the NullPointerException below is thrown.
         final List<SortTemplate> sortResult = SortAlgorithmCore.Companion.sort(sortArray);
-        // Every scenario here builds exactly one 50001 template, so this throw is reached only if
-        // a scenario is changed to leave it out; it then ends runAllScenarios and skips the
-        // scenarios after it.
+        // Every scenario builds its list through buildTemplates, which always places exactly one
+        // 50001 template, so this throw is reached only if a scenario is changed to build its list
+        // some other way without one; it then ends runAllScenarios and skips the scenarios after
+        // it.
         if (templateExpect == null) {
             throw new NullPointerException();
         }
@@ -67,19 +80,37 @@
     }
 
     /**
+     * Builds a fresh list of peerValues.length + 1 templates in which the one template with
+     * platform 50001 and trackedValue as its last argument sits at trackedPosition, and templates
+     * with platform 50002 fill the other positions with peerValues in the given order. Rejects a
+     * trackedPosition below 0 or above peerValues.length.
+     */
+    private List<SortTemplate> buildTemplates(int trackedPosition, double trackedValue, double... peerValues) {
+        if (trackedPosition < 0 || trackedPosition > peerValues.length) {
+            throw new IllegalArgumentException("trackedPosition " + trackedPosition + " is outside 0.." + peerValues.length);
+        }
+        final List<SortTemplate> sortArray = new ArrayList<>(peerValues.length + 1);
+        int peerIndex = 0;
+        for (int position = 0; position <= peerValues.length; position++) {
+            // The first argument and the name suffix both take the list size before the add, so
+            // templates are numbered in insertion order; for example, the third add gets 2 and
+            // "placement2".
+            if (position == trackedPosition) {
+                sortArray.add(new SortTemplate(sortArray.size(), TRACKED_PLATFORM, "placement" + sortArray.size(), trackedValue));
+            } else {
+                sortArray.add(new SortTemplate(sortArray.size(), PEER_PLATFORM, "placement" + sortArray.size(), peerValues[peerIndex++]));
+            }
+        }
+        return sortArray;
+    }
+
+    /**
      * Smallest case: the list holds only the 50001 template, with -1.0 as its last argument.
      */
     private final void sortScenario01() {
-        // The name comes from frame 2 of the stack rather than a literal, so which method it names
-        // depends on how many runtime frames the platform places above the caller.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        // The first argument and the name suffix both take the list size before the add, so
-        // templates are numbered in insertion order; for example, the third add gets 2 and
-        // "placement2".
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), -1.0d));
-        logSortResult(sortArray, methodName);
+        // Each scenario passes its own name as a literal, so the log line names the scenario the
+        // same way whatever frames the runtime places above the caller.
+        logSortResult(buildTemplates(0, -1.0d), "sortScenario01");
     }
 
     /**
@@ -87,15 +118,7 @@
      * 20.0, -1.0 and 30.0 in that order.
      */
     private final void sortScenario02() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 20.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 30.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(1, -1.0d, -1.0d, 20.0d, -1.0d, 30.0d), "sortScenario02");
     }
 
     /**
@@ -103,15 +126,7 @@
      * with -1.0 moves from position 1 to position 3, just before the 30.0 peer.
      */
     private final void sortScenario03() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 20.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 30.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(3, -1.0d, -1.0d, 20.0d, -1.0d, 30.0d), "sortScenario03");
     }
 
     /**
@@ -119,56 +134,28 @@
      * with 30.0, which is below the 40.0 peer, through positions 0 to 3.
      */
     private final void sortScenario04() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 30.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(0, 30.0d, 40.0d, -1.0d, -1.0d), "sortScenario04");
     }
 
     /**
      * Position 1 of the 04 to 07 series, placed right after the 40.0 peer.
      */
     private final void sortScenario05() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 30.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(1, 30.0d, 40.0d, -1.0d, -1.0d), "sortScenario05");
     }
 
     /**
      * Position 2 of the 04 to 07 series, between the two -1.0 peers.
      */
     private final void sortScenario06() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 30.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(2, 30.0d, 40.0d, -1.0d, -1.0d), "sortScenario06");
     }
 
     /**
      * Position 3 of the 04 to 07 series, so the tracked template is added last.
      */
     private final void sortScenario07() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 30.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(3, 30.0d, 40.0d, -1.0d, -1.0d), "sortScenario07");
     }
 
     /**
@@ -176,56 +163,28 @@
      * with 50.0, which is above every peer, through positions 0 to 3.
      */
     private final void sortScenario08() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 50.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(0, 50.0d, -1.0d, 40.0d, -1.0d), "sortScenario08");
     }
 
     /**
      * Position 1 of the 08 to 11 series, after the first -1.0 peer.
      */
     private final void sortScenario09() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 50.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(1, 50.0d, -1.0d, 40.0d, -1.0d), "sortScenario09");
     }
 
     /**
      * Position 2 of the 08 to 11 series, right after the 40.0 peer.
      */
     private final void sortScenario10() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 50.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(2, 50.0d, -1.0d, 40.0d, -1.0d), "sortScenario10");
     }
 
     /**
      * Position 3 of the 08 to 11 series, so the tracked template is added last.
      */
     private final void sortScenario11() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 50.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(3, 50.0d, -1.0d, 40.0d, -1.0d), "sortScenario11");
     }
 
     /**
@@ -233,56 +192,28 @@
      * with 30.0, which lies between the 40.0 and 20.0 peers, through positions 0 to 3.
      */
     private final void sortScenario12() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 30.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 20.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(0, 30.0d, 40.0d, -1.0d, 20.0d), "sortScenario12");
     }
 
     /**
      * Position 1 of the 12 to 15 series, right after the 40.0 peer.
      */
     private final void sortScenario13() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 30.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 20.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(1, 30.0d, 40.0d, -1.0d, 20.0d), "sortScenario13");
     }
 
     /**
      * Position 2 of the 12 to 15 series, after the -1.0 peer and before 20.0.
      */
     private final void sortScenario14() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 30.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 20.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(2, 30.0d, 40.0d, -1.0d, 20.0d), "sortScenario14");
     }
 
     /**
      * Position 3 of the 12 to 15 series, so the tracked template is added last.
      */
     private final void sortScenario15() {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String methodName = stackTraceElement.getMethodName();
-        List sortArray = new ArrayList();
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 40.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), -1.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50002, "placement" + sortArray.size(), 20.0d));
-        sortArray.add(new SortTemplate(sortArray.size(), 50001, "placement" + sortArray.size(), 30.0d));
-        logSortResult(sortArray, methodName);
+        logSortResult(buildTemplates(3, 30.0d, 40.0d, -1.0d, 20.0d), "sortScenario15");
     }
 
     /**
